The topic detail guide misbehaves when the user taps faster than its timers. Tapping the product item popup before the product message appears briefly stacks the product message on top of the topic popup. Closing the guide while a step is still queued can bring the topic popup back after the backdrop has gone, and nothing then closes it. Taps on the backdrop during the first steps do nothing, and closing the guide from outside leaves step popups on screen. Every tap should move the guide exactly one step forward, and once the guide is closing, no step may appear again.

Today the guide is a chain of fixed handler messages. showFirstSence queues PRODUCT_ITEM after 300 ms. That message shows productItemPopup, sets curIndex to 1 and queues PRODUCT_ITEM_MSG 300 ms later, which shows productMsgPopup and sets curIndex to 2. The topic step is reached only by a tap. The backdrop listener, the product item listener and the product message listener all call showTopicPopup at once and also queue TOPIC_MSG 300 ms later. Nothing ever removes a queued message, and that is the root of the trouble.

Take one tap on the product item popup at about 400 ms. At 300 ms the item is up, curIndex is 1, and PRODUCT_ITEM_MSG is due at 600. The tap closes both product popups, shows the topic popup and queues TOPIC_MSG for 700. At 600 the stale PRODUCT_ITEM_MSG shows productMsgPopup over the topic popup and sets curIndex to 2. At 700 TOPIC_MSG closes it again and sets curIndex to 3. The user sees the product message flash over the topic step.

Worse, suppose the user taps the topic popup between 600 and 700. getLikeTopic's listener closes the topic popup and calls closeSence, which queues CLOSE_GUIDE for 500 ms later. TOPIC_MSG still fires at 700 and shows the topic popup again. The backdrop then goes away on schedule, and the topic popup is left on screen until it is tapped once more. The backdrop tap is also inconsistent with the popup taps. The backdrop only reacts when curIndex is 2 or 3, so at steps 0 and 1 it does nothing, while a tap on the product item popup skips straight to the topic step.

I considered patching each listener, for example by removing TOPIC_MSG and PRODUCT_ITEM_MSG in every onClick. That spreads the same bookkeeping over four listeners and still leaves two ways of reaching each step. I also considered driving the whole guide purely from the sences list, one popup per step. The steps are not one popup each, though: at the product message step the message lies over the product item, and the topic step closes both. A list walk would either change that layout or need extra grouping data. So I keep the three fixed steps and put them behind a single entry point.

That entry point is a private showStep(step). It ignores any step at or below curIndex, above STEP_TOPIC, or requested while the guide is closing. Otherwise it first removes every queued SHOW_STEP message and then shows what the step needs. Step 1 shows the item. Step 2 shows the item and the message. Step 3 closes both product popups and shows the topic popup. Finally it sets curIndex. Only step 1 queues the next step automatically, as PRODUCT_ITEM did, so the topic step is still reached only by a tap. The delayed steps travel as a single SHOW_STEP message with the step number in arg1, built through obtainMessage. Message is already imported, so no new import is needed. PRODUCT_ITEM, PRODUCT_ITEM_MSG and TOPIC_MSG go away. They are private, so nothing outside depends on them, and CLOSE_GUIDE keeps its value and its handler case.

Taps go through a private nextStep. If the guide is closing, it does nothing. At curIndex STEP_TOPIC or beyond, it closes the topic popup and calls closeSence. Otherwise it calls showStep(curIndex + 1). The backdrop listener and the two product popup listeners now call nextStep. getLikeTopic's listener already closes the topic popup and calls closeSence, which is what nextStep does at step 3, so I leave it alone. Its comment stays true.

Showing a popup goes through a small showPopup helper. It skips null popups and ones already showing, and it always places them at the top centre against view, as the old calls did. Skipping showing popups matters at step 2, which shows productItemPopup again even though it is normally already up. PopupWindow probably ignores a second showAtLocation on a showing window anyway, but I would rather not rely on that. The null check also means a missing initSence call no longer crashes the handler, though the header comment still asks for initSence first.

closeSence is public, so a host can end the guide from outside. Today it only queues CLOSE_GUIDE, and any step popup that is up stays up. Now it sets the closing flag, drops queued SHOW_STEP messages, closes every step popup at once, and then queues CLOSE_GUIDE after CLOSE_DELAY, still 500 ms. Before queuing it removes any earlier CLOSE_GUIDE, so repeated taps do not stack backdrop dismissals. The popups are closed by a private closeStepPopups. It covers the three fields and every popup in sences, because addSences and setSences are public and a caller may have put other popups there. The null check on sences mirrors the one in addSences. This is the one change a caller of closeSence notices: step popups now vanish immediately instead of staying.

showFirstSence now also resets the run. It removes queued SHOW_STEP and CLOSE_GUIDE messages, closes any backdrop and step popups left from an earlier run, and resets curIndex to 0 and closing to false. Without this, a second call would start with curIndex at 3, so every step would be ignored as already reached. A stale CLOSE_GUIDE could also dismiss the new backdrop early. The host creates a single TopicDetailGuide in its activity, so a second showFirstSence on the same object is plausible.

Replaying the first example with the new lines: at 300 ms step 1 is shown and SHOW_STEP(2) is due at 600. A tap at 400 calls nextStep, which calls showStep(2). That removes the queued message, lays the message over the item and sets curIndex to 2. At 600 nothing fires. The next tap shows only the topic popup and sets curIndex to 3, and the tap after that closes the guide.

Replaying the second example: a tap on the topic popup calls closeSence. That sets closing, removes any queued SHOW_STEP and closes all step popups, so nothing can bring the topic popup back. 500 ms later the backdrop goes. A backdrop tap at step 0, which did nothing before, now shows the product item at once and cancels the queued SHOW_STEP(1). The chain then continues with SHOW_STEP(2) after 300 ms.

One behaviour changes on purpose: tapping the product item popup now moves to the product message step instead of skipping to the topic step. This fits the aim that every tap moves exactly one step. Tapping the product message popup still leads to the topic step, now without the duplicate delayed show.

Several comments become false and need fixing: the class header, the note on curIndex, the handler's description, the example in the backdrop listener, and the two popup listener comments. Tests on a Robolectric looper should pin down a few cases. A tap during the first 300 ms must leave exactly the product item showing. A tap before 600 ms must never let productMsgPopup appear over the topic popup. After closeSence, advancing the clock by several seconds must leave every step popup closed and the backdrop dismissed after 500 ms. Finally, a second showFirstSence must show step 1 again.

@@ -2,10 +2,10 @@
  * Runs a timed, tap-driven guide of overlay popups shown over a host view: a full-screen backdrop,
  * then a product item popup, a product message popup and a topic popup. initSence builds the three
  * step popups and appends them to sences, and showFirstSence shows the backdrop and hands control
- * to mHandler, which shows each step after a delay. curIndex records the step reached (1 product
- * item, 2 product message, 3 topic) and decides what a tap on the backdrop does. initSence must
- * run before showFirstSence, because the handler and the click listeners use the step popup fields
- * directly.
+ * to mHandler, which shows the first two steps after a delay. curIndex records the step reached (1
+ * product item, 2 product message, 3 topic); a tap on the backdrop or on any step popup moves the
+ * guide one step forward, and a tap at the last step closes it. initSence must run before
+ * showFirstSence, because the steps use the step popup fields directly.
  */
 package com.valrabex.BanTang.view;
 
@@ -40,20 +40,34 @@
 	 */
 	private View view;
 	/**
-	 * Guide step reached so far; it stays 0 until the handler shows the first step, and only the
-	 * values 2 and 3 change what a backdrop tap does.
+	 * Guide step reached so far; it stays 0 until the first step is shown, and a tap moves it one
+	 * step forward from whatever value it holds.
 	 */
 	private int curIndex = 0;
 
 	/**
+	 * Set once the guide starts closing, so neither a queued step nor a late tap can show a step
+	 * popup again.
+	 */
+	private boolean closing = false;
+
+	/**
 	 * Step popups in the order initSence adds them: product item, product message, topic.
 	 */
 	private List<PopupWindow> sences;
 
 	private final static int CLOSE_GUIDE = 1;
-	private final static int PRODUCT_ITEM = 2;
-	private final static int PRODUCT_ITEM_MSG = 3;
-	private final static int TOPIC_MSG = 4;
+	private final static int SHOW_STEP = 2;
+
+	/** Guide steps, in the order they are shown; curIndex holds one of these once a step is up. */
+	private final static int STEP_PRODUCT_ITEM = 1;
+	private final static int STEP_PRODUCT_MSG = 2;
+	private final static int STEP_TOPIC = 3;
+
+	/** Delay before the first step and before the product message step. */
+	private final static int STEP_DELAY = 300;
+	/** Delay between closing the last step popup and dismissing the backdrop. */
+	private final static int CLOSE_DELAY = 500;
 
 	/** 公有属性 **/
 	public List<PopupWindow> getSences() {
@@ -73,9 +87,8 @@
 	}
 
 	/**
-	 * Runs the delayed steps on the thread that created this object. PRODUCT_ITEM shows the
-	 * product item popup and queues PRODUCT_ITEM_MSG 300 ms later, which shows the product message
-	 * popup. TOPIC_MSG shows the topic popup and CLOSE_GUIDE dismisses the backdrop.
+	 * Runs the delayed steps on the thread that created this object. SHOW_STEP shows the step held
+	 * in arg1 through showStep and CLOSE_GUIDE dismisses the backdrop.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -87,35 +100,85 @@
 					bgPopup.dismiss();
 				}
 				break;
-			case PRODUCT_ITEM:
-				productItemPopup.showAtLocation(view,
-						android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
-				mHandler.sendEmptyMessageDelayed(PRODUCT_ITEM_MSG, 300);
-				curIndex = 1;
-				break;
-
-			case PRODUCT_ITEM_MSG:
-				productMsgPopup.showAtLocation(view,
-						android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
-				curIndex = 2;
-				break;
-			case TOPIC_MSG:
-
-				showTopicPopup();
-				curIndex = 3;
+			case SHOW_STEP:
+				showStep(msg.arg1);
 				break;
 			}
 		};
 	};
 
 	/**
-	 * The product popups are closed first, so only the topic step stays on screen.
-	 */
-	private void showTopicPopup() {
+	 * Shows the given step at once and drops any step still queued, so a step reached by a tap
+	 * cannot be covered later by an older queued one. Steps already reached, unknown steps and
+	 * steps asked for while the guide is closing are ignored.
+	 */
+	private void showStep(int step) {
+		if (closing || step <= curIndex || step > STEP_TOPIC) {
+			return;
+		}
+		mHandler.removeMessages(SHOW_STEP);
+		switch (step) {
+		case STEP_PRODUCT_ITEM:
+			showPopup(productItemPopup);
+			break;
+		case STEP_PRODUCT_MSG:
+			// The message is laid over the product item, so both are on screen at this step.
+			showPopup(productItemPopup);
+			showPopup(productMsgPopup);
+			break;
+		case STEP_TOPIC:
+			// The product popups are closed first, so only the topic step stays on screen.
+			closePopup(productMsgPopup);
+			closePopup(productItemPopup);
+			showPopup(topicMsgPopup);
+			break;
+		}
+		curIndex = step;
+		// Only the product item step moves on by itself; the topic step waits for a tap.
+		if (step == STEP_PRODUCT_ITEM) {
+			queueStep(STEP_PRODUCT_MSG);
+		}
+	}
+
+	private void queueStep(int step) {
+		Message msg = mHandler.obtainMessage(SHOW_STEP, step, 0);
+		mHandler.sendMessageDelayed(msg, STEP_DELAY);
+	}
+
+	/**
+	 * Moves the guide one step forward after a tap; at the last step the guide is closed.
+	 */
+	private void nextStep() {
+		if (closing) {
+			return;
+		}
+		if (curIndex >= STEP_TOPIC) {
+			closePopup(topicMsgPopup);
+			closeSence();
+		} else {
+			showStep(curIndex + 1);
+		}
+	}
+
+	private void showPopup(PopupWindow popup) {
+		if (popup != null && !popup.isShowing()) {
+			popup.showAtLocation(view,
+					android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/**
+	 * Closes every step popup, both the three step fields and anything added to sences.
+	 */
+	private void closeStepPopups() {
+		closePopup(productItemPopup);
 		closePopup(productMsgPopup);
-		closePopup(productItemPopup);
-		topicMsgPopup.showAtLocation(view,
-				android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
+		closePopup(topicMsgPopup);
+		if (sences != null) {
+			for (PopupWindow popup : sences) {
+				closePopup(popup);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +219,14 @@
 	public void showFirstSence(View view, boolean isNeedBottom) {
 		// Kept for the handler, which shows the later steps against this same view.
 		this.view = view;
+		// A new run starts from scratch: nothing queued by an earlier run may reach this one, and
+		// popups still on screen from an earlier run are closed before the new backdrop is shown.
+		mHandler.removeMessages(SHOW_STEP);
+		mHandler.removeMessages(CLOSE_GUIDE);
+		closeStepPopups();
+		closePopup(bgPopup);
+		curIndex = 0;
+		closing = false;
 		View subcribeView = inflater.inflate(R.layout.frm_guide_remind, null);
 
 		// The backdrop fills the screen and carries the tap listener that moves the guide forward.
@@ -177,24 +248,15 @@
 		subcribeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: after the product message step (curIndex 2), a tap shows the topic
-				// popup at once and again through TOPIC_MSG 300 ms later, which sets curIndex to
-				// 3. The next tap closes the topic popup and, 500 ms later, the backdrop. Taps at
-				// steps 0 and 1 do nothing.
-				if (curIndex == 2) {
-					showTopicPopup();
-					mHandler.sendEmptyMessageDelayed(TOPIC_MSG, 300);
-
-				} else if (curIndex == 3) {
-					closePopup(topicMsgPopup);
-					closeSence();
-				}
-
+				// Example: at step 0 a tap shows the product item at once instead of waiting for
+				// the queued step; at the product message step (curIndex 2) it shows the topic
+				// popup, and at step 3 it closes the topic popup and, 500 ms later, the backdrop.
+				nextStep();
 			}
 
 		});
 		// Starts the step chain, so the product item popup appears 300 ms after the backdrop.
-		mHandler.sendEmptyMessageDelayed(PRODUCT_ITEM, 300);
+		queueStep(STEP_PRODUCT_ITEM);
 
 	}
 
@@ -202,8 +264,14 @@
 	 * 关闭整个场景
 	 */
 	public void closeSence() {
+		// No queued step may show a popup once the guide is closing, and every step popup is
+		// closed at once, whichever step the guide has reached.
+		closing = true;
+		mHandler.removeMessages(SHOW_STEP);
+		closeStepPopups();
 		// Delayed, so the backdrop is dismissed 500 ms after the last step popup is closed.
-		mHandler.sendEmptyMessageDelayed(CLOSE_GUIDE, 500);
+		mHandler.removeMessages(CLOSE_GUIDE);
+		mHandler.sendEmptyMessageDelayed(CLOSE_GUIDE, CLOSE_DELAY);
 	}
 
 	/**
@@ -254,14 +322,11 @@
 		PopupWindow subcribe = getPopupWindow(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// A tap here jumps to the topic step, with the same immediate and delayed calls that a
-		// backdrop tap makes at step 2.
+		// A tap here moves the guide one step forward, the same as a backdrop tap.
 		subcribeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTopicPopup();
-				mHandler.sendEmptyMessageDelayed(TOPIC_MSG, 300);
-
+				nextStep();
 			}
 		});
 
@@ -279,13 +344,11 @@
 		PopupWindow subcribe = getPopupWindow(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// Same as the product message step: a tap jumps to the topic step at once and again after
-		// 300 ms.
+		// Same as the product message step: a tap moves the guide one step forward.
 		subcribeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTopicPopup();
-				mHandler.sendEmptyMessageDelayed(TOPIC_MSG, 300);
+				nextStep();
 			}
 		});
 		subcribe.setContentView(subcribeView);
